A GET request made through `HttpUtil.request` silently drops its parameters. Only the POST branch ever looks at `params` and `requestCharset`, so a caller who passes a parameter map with method 1 gets a request to the bare URL. They must then encode and join the query string by hand, which duplicates what the class already does for POST bodies.

GET requests should carry the same form-encoded parameters, appended to the URL's query part. An existing query string or fragment in the URL should stay intact. Direct callers of `get` should be able to pass parameters and a charset too.

Today `request` reaches `get(urlStr, headers)` for method 1 and `post(urlStr, headers, params, requestCharset)` for method 2. The first call never receives `params` or `requestCharset`. Its javadoc describes `params` simply as "request params" with no hint that they only count for POST. A caller who builds a map for a GET and hands it over sees nothing go wrong: the request goes out to the URL exactly as typed, and the server gets none of the values. That silent loss is the real gap I want to close.

The encoding is already done in one place. `buildQuery` joins entries as key=value pairs with `&`, percent-encodes the values with the given charset, falls back to GBK for a null charset and upper-cases other names. For a=1 and b="x y" with utf-8 it yields `a=1&b=x+y`. That string is exactly what belongs after the `?` of a GET URL. Reusing it means GET and POST agree on encoding, key handling and charset default. I don't want a second encoder that drifts from the first.

What is missing is the step that merges that string into a URL that may already have parts of its own. I'll write a private helper, `appendQuery`, that takes the URL text, the map and the charset. It returns the URL unchanged when the map is null or empty. The null case matters because `fetch` passes null params, and `buildQuery` would throw on a null map. Empty is the natural no-op. Otherwise the helper builds the query and then picks a separator.

The separator rules follow from how URLs are written. If there is no `?`, one is added. If the URL ends in `?` or already ends in `&`, nothing is added, so the result does not grow a stray `?&` or `&&`. If there is a query already, an `&` joins the old pairs to the new ones.

A fragment has to be split off first. It comes after the query and is never sent, so parameters appended after it would be lost too. The helper cuts at the first `#`, appends to the part before it, and glues the fragment back on the end.

A few examples under the new lines, all with a map of a=1, b="x y" and charset utf-8:

- `http://h/list` becomes `http://h/list?a=1&b=x+y`.
- `http://h/list?page=2` becomes `http://h/list?page=2&a=1&b=x+y`.
- `http://h/list?` becomes `http://h/list?a=1&b=x+y`.
- `http://h/list#top` becomes `http://h/list?a=1&b=x+y#top`.

Under the present lines, all four send the URL exactly as given and drop the map.

For callers, I'll add `get` overloads that take params and a request charset, one for the string URL and one for `URL`, alongside the existing ones. The string form keeps the same empty-URL guard with the same message, "the request url can not be empty!". It then builds the `URL` from the merged text and delegates to the existing `get(URL, headers)`. So header handling, `createConnection(1, url)`, and connecting only on first read all stay exactly as they are. The `URL` overload works on `url.toString()` and delegates the same way.

I prefer overloads to changing the signature of `get(String, Map)`, since that method and its `URL` twin are public and probably used as-is. Overloading keeps every current call compiling with the same meaning.

There is also no ambiguity between the two new overloads. One takes `String` first and the other takes `URL`, and the four-argument shape does not clash with `post`, which is a different name.

`request` then switches its method-1 branch to the new string overload, passing `params` and `requestCharset` through. `fetch` calls `request(urlStr, null, 1, null, null, responseCharset)`. It still produces the same connection, because null params short-circuit in `appendQuery` and the empty-URL check still fires before anything else. A fetch of the empty string therefore still throws the same plain `Exception`. A fetch of a URL whose query is written by hand, such as `...insert.do?con=a&&mes=b`, is not rewritten in any way, because the helper only touches the URL when there is something to append.

I consider appending through `java.net.URI` instead. It would re-encode or reject parts of URLs that `new URL` accepts today, and that risks changing what existing callers send. Plain string handling touches only the end of the query and the fragment boundary. That is all this needs.

One edge case is keys. `buildQuery` leaves keys unencoded. I keep that for GET as well, because changing it would also change POST bodies, and servers may rely on that format.

Null values inside the map still throw from `URLEncoder.encode`, just as they do for POST now. A `?` that appears only inside the fragment is not mistaken for the query start, because the fragment is removed before the search for `?`.

Another edge case is a URL whose query is empty but was followed by a fragment, such as `http://h/x?#f`. After the cut the text ends in `?`, so no separator is added, giving `http://h/x?a=1#f`.

Comments that would become false need fixing. The class comment says `fetch` is the header-free GET form and describes `get` only as configuring the connection. It should now say that GET parameters are merged into the URL. The javadoc of `buildQuery` should mention that it now also serves the GET query string. The `params` javadoc on `request` should say what happens for each method.

The `post` path, `writeBody`, `readResponse` and the fall-through in the POST case all stay as they are. None of them bears on this gap.

A test should pin down the four separator cases above against a local server that echoes its query string. It should also check that `request` with method 1 and a map now delivers the values, and that `fetch` with a URL carrying its own query reaches the server byte-for-byte as before. It should confirm that an empty or null map leaves the URL untouched and that `fetch("")` still throws with the same message. The charset path deserves a case too: a non-ASCII value with utf-8 should arrive as its percent-encoded UTF-8 bytes, and with a null charset as GBK, matching the POST behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds HttpURLConnection requests and reads their text bodies. request picks GET or POST by
  * number, gets a connection from get or post, and hands it to readResponse, which reads every line
- * and disconnects; fetch is the header-free GET form of it. get only configures the connection and
- * leaves connecting to the first read, while post connects and writes a form-encoded body from
- * buildQuery before returning. createConnection serves both and maps 1 and 2 to GET and POST.
+ * and disconnects; fetch is the header-free, parameter-free GET form of it. get only configures the
+ * connection and leaves connecting to the first read; any parameters given to it are form-encoded
+ * by buildQuery and merged into the query part of the URL, keeping an existing query and fragment.
+ * post connects and writes the same form-encoded text as its body before returning.
+ * createConnection serves both and maps 1 and 2 to GET and POST.
  */
 package addsubtract.jiaoyin.com.addsubtract.net;
 
@@ -39,6 +41,26 @@
         return get(new URL(urlStr), headers);
     }
 
+    /**
+     * 生成一个带参数的get请求，参数以表单编码追加到地址的查询部分
+     * 
+     * @param urlStr
+     *            请求地址，可已带有查询参数或片段
+     * @param headers
+     *            请求头，可为null
+     * @param params
+     *            请求参数，为null或为空时地址保持不变
+     * @param requestCharset
+     *            参数值的编码字符集，为null时使用GBK
+     * @return 未连接的 {@link HttpURLConnection} 对象
+     */
+    public static HttpURLConnection get(String urlStr, Map<String, String> headers, Map<String, String> params, String requestCharset) throws Exception
+    {
+        if (urlStr == null || urlStr.equals(""))
+            throw new Exception("the request url can not be empty!");
+        return get(new URL(appendQuery(urlStr, params, requestCharset)), headers);
+    }
+
     public static HttpURLConnection get(URL url, Map<String, String> headers) throws IOException
     {
         HttpURLConnection conn = createConnection(1, url);
@@ -49,6 +71,14 @@
             setHeaders(conn, headers);
         }
         return conn;
+    }
+
+    /**
+     * 生成一个带参数的get请求，规则同 {@link #get(String, Map, Map, String)}
+     */
+    public static HttpURLConnection get(URL url, Map<String, String> headers, Map<String, String> params, String requestCharset) throws IOException
+    {
+        return get(new URL(appendQuery(url.toString(), params, requestCharset)), headers);
     }
 
     public static HttpURLConnection post(String urlStr, Map<String, String> headers, Map<String, String> params, String requestCharset) throws Exception
@@ -127,7 +157,8 @@
     /**
      * Joins entries as key=value pairs in map iteration order, values percent-encoded and keys
      * left as they are; for a=1 and b="x y" with charset utf-8 it gives a=1&b=x+y. A null charset
-     * means GBK, and other names are upper-cased first.
+     * means GBK, and other names are upper-cased first. The same text serves as the POST body and
+     * as the query string of GET requests.
      */
     private static String buildQuery(Map<String, String> params, String charset) throws UnsupportedEncodingException
     {
@@ -141,6 +172,38 @@
         }
         // Drops the trailing ampersand; an empty map gives an empty string.
         return builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : builder.toString();
+    }
+
+    /**
+     * Merges the form-encoded params into the query part of urlStr. A null or empty map returns
+     * urlStr unchanged. A fragment is kept at the end; "?" starts a new query, "&" joins an
+     * existing one, and nothing is inserted when the URL already ends in "?" or "&". For
+     * http://h/x?p=2#top and a=1 it gives http://h/x?p=2&a=1#top.
+     */
+    private static String appendQuery(String urlStr, Map<String, String> params, String charset) throws UnsupportedEncodingException
+    {
+        if (params == null || params.isEmpty())
+            return urlStr;
+        String query = buildQuery(params, charset);
+        String fragment = "";
+        int hash = urlStr.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = urlStr.substring(hash);
+            urlStr = urlStr.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(urlStr);
+        int question = urlStr.indexOf('?');
+        if (question < 0)
+        {
+            builder.append('?');
+        }
+        else if (question < urlStr.length() - 1 && !urlStr.endsWith("&"))
+        {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
 
     /**
@@ -184,7 +247,7 @@
      * @param requestMethod
      *            request method，1 为 GET，2 为 POST
      * @param params
-     *            request params
+     *            request params，GET 时追加到地址的查询部分，POST 时作为表单请求体；可为null
      * @param requestCharset
      *            请求的字符集
      * @param responseCharset
@@ -197,7 +260,7 @@
         switch (requestMethod)
         {
         case 1:
-            result = HttpUtil.readResponse(HttpUtil.get(urlStr, headers), responseCharset);
+            result = HttpUtil.readResponse(HttpUtil.get(urlStr, headers, params, requestCharset), responseCharset);
             break;
         case 2:
             result = HttpUtil.readResponse(HttpUtil.post(urlStr, headers, params, requestCharset), responseCharset);
